The rest countdown does not reliably respect the user's pause. If the activity is rebuilt while the rest is running or paused, it starts again from the full 60 seconds and runs, even if the user had paused it. A pause made just before the end can also be ignored, so the next exercise opens anyway. After a rebuild the screen should show the time that was left straight away, and a paused rest should stay paused until continue is pressed. A paused or abandoned rest must never whistle, speak or navigate. First starts and resumes should always count down identically.

The countdown exists twice. onCreate builds a CountDownTimer over timeCountInMilliSeconds, and the continue button builds another over timeRemaining, with the same tick and finish bodies copied into both. The comment in the second one admits that a change to either has to be made to both. What I want to fix lives in those bodies, so I deal with the duplication as part of the fix.

The first weakness is what happens when the activity is rebuilt. The countdown's state is held in plain fields: isPaused starts as false, timeRemaining starts as 0, and the opening timer always takes its length from duration * 1000. Nothing in onCreate's timer code looks at savedInstanceState. A rebuilt screen therefore begins a fresh 60000 ms rest and runs it, whatever the user had done before.

That matters most for someone who has paused. Suppose the last tick leaves 42300 ms, the user pauses, and the system reclaims the activity in the background or rebuilds it for a configuration change that the manifest does not absorb. Today the new instance has isPaused false and counts from 60000 ms. With the new lines it reads back 42300 and true, shows 42 with the bar at 70, because 42300 / 600 is 70 in integer arithmetic, and starts no timer at all.

The second weakness is in the finish callback. onTick checks isPaused and isCanceled before doing anything, but onFinish checks neither. Pausing only sets a flag and waits for a tick to notice it. If the user pauses after the final tick, there is no later tick to notice, and onFinish whistles, speaks the exercise name, opens MainActivity13 and calls finishAffinity.

As an example, take a last tick at 90 ms and a pause a moment later. Under the present lines the flag is true, yet onFinish still runs in full and the user lands in the next exercise. Under the new lines onFinish sees the flag and returns. timeRemaining still holds 90, so continuing runs that short remainder and then moves on as it should.

The same hole affects leaving the screen. If a control sets isCanceled and opens another screen in that last interval, onFinish can still open MainActivity13 on top and close the task's other activities with finishAffinity. One check on both flags at the top of onFinish covers pausing and leaving together.

I consider making every control cancel the timer directly instead. That touches each listener, and any control added later would have to remember it. The flags are already the shared signal, and onTick already honours them, so having the finish callback honour them too is smaller and closes the gap for every control that sets them. I keep the cancel() call in onTick as it is.

For the duplication, I move the timer into one private method that counts from timeRemaining and is used by both the first start and the continue button. It keeps the present cancellation of a timer still in flight, so two never tick together, and it clears isPaused and isCanceled as the continue button does now. The whistle, the spoken name, the zeroed bar, the transition and finishAffinity stay in the same order.

Counting from timeRemaining means the field has to be right before the first start. I seed it with the full pause and then let saved state override it. This also closes a narrow window: because timeRemaining is 0 until the first tick, a continue pressed before any tick builds a zero-length timer, which probably finishes at once. Afterwards the same press counts the whole 60 seconds.

A rebuilt and paused screen has no tick to fill in the number and the bar, so drawing them becomes a small method of its own. onTick calls it after storing the new value, and onCreate calls it once before deciding whether to start. The formulas do not change. The one visible effect on an ordinary start is that 60 and a full bar are drawn straight away, just ahead of the first tick.

The subtle part is what to store for the paused state. onStop sets isPaused itself when it freezes a running countdown, and records that in resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused alone would turn a running rest into a paused one on newer versions. I store isPaused && !resumeOnStart, which is true only for a pause the user made, in either order.

Checking the combinations: running and saved before onStop gives false && true, so false. Running and saved after onStop gives true && false, so false again. Paused by the user leaves resumeOnStart false in both orders, so the stored value is true. On newer versions the remaining time is saved after onStop has cancelled the timer, so nothing moves it afterwards.

A countdown restored as running starts silently from onCreate, the way a new one does. The resume word belongs to the continue button and to the return path through onStart, which only acts when resumeOnStart is set, and a new instance has that false. The field also keeps onStop safe when no timer was ever created: it calls countDownTimer.cancel() only while the rest is neither paused nor cancelled, and in that state onCreate has started a timer.

A test should recreate the activity once while running and once while paused, checking the number shown, the progress and whether it moves on its own. It should also call onFinish with isPaused set and expect no activity to start, then continue and expect exactly one start of MainActivity13. Finally, a plain run with no interruption should still end with the whistle, the spoken name and the next exercise, so that the merged countdown is pinned to today's behaviour.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest countdown between two workout screens: it shows the upcoming exercise's
  * title and animated GIF, and when time runs out it whistles, speaks the exercise name and opens
  * the next exercise screen. Every control shares the flags isPaused and isCanceled. The
- * countdown's tick callback checks them and stops itself, so pausing never cancels the timer
- * directly. The continue button restarts the countdown from timeRemaining, the value the last tick
- * saved. onStop and onStart reuse that path to freeze the countdown while the screen is hidden and
- * resume it when it returns.
+ * countdown's callbacks check them: a tick stops the timer and a finish does nothing, so pausing
+ * never cancels the timer directly. startCountdown serves the first start and every resume, always
+ * from timeRemaining, the value the last tick saved. onStop and onStart reuse that path to freeze
+ * the countdown while the screen is hidden and resume it when it returns. The time left and a
+ * pause made by the user are also kept when the activity is rebuilt.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.pause;
 
@@ -62,7 +63,8 @@
 	private GifImageView gifImageView;
 	/**
 	 * Set by every control that should halt the countdown; the next 100 ms tick sees it and
-	 * cancels the timer. isCanceled also marks that the screen is being left for good.
+	 * cancels the timer, and a finish that comes first is ignored. isCanceled also marks that the
+	 * screen is being left for good.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
@@ -72,9 +74,15 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
-	 * Milliseconds left at the last tick; the continue button starts a new timer from this value.
+	 * Milliseconds left: the full pause until the first tick, then the value of the last tick.
+	 * Every timer is started from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, so onStart resumes only a countdown the
@@ -203,8 +211,15 @@
 		// speech through it.
 		ttsManager.init(this);
 
-		// Timer START:
-		long timeCountInMilliSeconds = duration * 1000;
+		// The full pause, unless the activity is being rebuilt: then the time left and the user's
+		// pause are taken over from the previous instance.
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Drawn here because a countdown restored as paused has no tick to do it.
+		showTimeRemaining();
 
 
 		ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -218,45 +233,10 @@
 		});
 
 
-		// Ticks every 100 ms over 60000 ms. This first timer is replaced by a new one each time
-		// the continue button is pressed.
-		countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-			public void onTick(long millisUntilFinished) {
-				if(isPaused || isCanceled){
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps remaining time to 0–100: at 60000 ms, 60000 / 600 = 100; at 30000 ms,
-					// 50. The text shows whole seconds, so 59950 ms displays 59.
-					int progress = (int) ((millisUntilFinished) / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-
-			}
-
-			//When over, go on to the next exercise
-			public void onFinish() {
-				// Both sound settings default to on when the user has never set them.
-				if(sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if(sharedPref.getBoolean("voz", true)){
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-
-				Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and the ones below it in the task with the
-				// same affinity, so the new exercise screen starts a clean back stack.
-				finishAffinity();
-
-			} 
-		}.start();
+		// A pause restored from the previous instance waits for the continue button.
+		if (!isPaused) {
+			startCountdown();
+		}
 
 // Buttons-------------------------------------------------------------------
 		// Boton salir de la rutina
@@ -303,44 +283,7 @@
 					ttsManager.initQueue(text);
 				}
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// Cancels any timer still in flight, so two timers never tick and finish together.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish logic as the first timer; a change to either one has to be
-				// made to both.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) { 
-
-					public void onTick(long millisUntilFinished) {
-						if(isPaused || isCanceled){
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) ((millisUntilFinished) / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						if(sharedPref.getBoolean("pito", true)){
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if(sharedPref.getBoolean("voz", true)){
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					} 
-				}.start();
+				startCountdown();
 				
 			}
 		});
@@ -414,6 +357,63 @@
 
 
 
+	/**
+	 * Counts down from timeRemaining, for the first start and for every resume alike.
+	 */
+	private void startCountdown() {
+		isPaused = false;
+		isCanceled = false;
+
+		// Cancels any timer still in flight, so two timers never tick and finish together.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+			public void onTick(long millisUntilFinished) {
+				if(isPaused || isCanceled){
+					cancel();
+				} else {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+			}
+
+			//When over, go on to the next exercise
+			public void onFinish() {
+				// A pause or exit after the last tick has no further tick to stop the timer, so
+				// it is honoured here; timeRemaining keeps what was left.
+				if(isPaused || isCanceled){
+					return;
+				}
+				// Both sound settings default to on when the user has never set them.
+				if(sharedPref.getBoolean("pito", true)){
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if(sharedPref.getBoolean("voz", true)){
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this activity and the ones below it in the task with the
+				// same affinity, so the new exercise screen starts a clean back stack.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps remaining time to 0–100: at 60000 ms, 60000 / 600 = 100; at 30000 ms, 50. The
+		// text shows whole seconds, so 59950 ms displays 59.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -438,6 +438,14 @@
 		gifImageView.stopAnimation();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop, which sets isPaused
+		// itself; resumeOnStart tells that apart from a pause made by the user.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation instead of leaving, and it pauses the countdown while the
 		// dialog is open.
